When the resource manager is not reachable at registration time, the registrar subscribes to client ticks and keeps retrying on every tick with no end. If the manager never becomes reachable, or never supports reload listeners, that subscriber stays on the event bus for the rest of the session. It retries silently and never says that registration did not happen. Callers should be able to give an optional limit on how many ticks to keep trying. When the limit runs out, the registrar should stop, remove itself from the bus and log a warning naming the caller. Existing two-argument calls must behave exactly as today.

Today `register` tries `attach` once. If that fails, it puts an anonymous object on the FML event bus whose `onClientTick` calls `attach` again at the END phase of every client tick. The subscriber removes itself only after a successful attach. `attach` returns false whenever `Minecraft.func_71410_x()` is null or `func_110442_L()` is not an `IReloadableResourceManager`. That second case is not a passing condition: a manager that cannot take reload listeners will never start taking them. In that case the subscriber never goes away, it runs one `func_110442_L()` lookup every tick, and the only trace in the log is the one debug line saying registration was deferred. Nothing at warn level says the listener was never attached.

The fix I want is an opt-in budget. I add a three-argument `register(listener, label, maxTicks)`. The existing two-argument method keeps its signature and delegates with `0`, and zero or negative means retry forever. That keeps every present caller on the same path. The test registers two lambdas through the two-argument form. Those calls still resolve without ambiguity, because the new overload differs in arity, and they still get unlimited retries.

I considered a fixed internal cap for everyone instead. I rejected it because it silently changes behaviour for existing callers. A caller registering very early in startup might legitimately wait many ticks, and no single number suits everyone. I also considered having `register` return a handle the caller could cancel. That pushes the bookkeeping onto every caller, and none of them currently holds any state for this. A tick budget solves the concrete gap with one extra argument.

The counting lives in the anonymous subscriber as a private `attempts` field. Each registration gets its own instance, so two deferred registrations never share a counter. The counter only advances in the END phase, after a failed `attach`. The START-phase early return is untouched, so one tick still costs one attempt. The check runs only after a failed attach: on success the handler logs the existing "registered (deferred)" info line, unregisters and returns early. A listener that attaches on exactly the last allowed tick is therefore still registered rather than abandoned. The fast-path attempt inside `register` is not counted; the budget covers deferred ticks only.

On exhaustion the subscriber logs "{}: resource manager still unreachable after {} ticks, giving up" at warn level, with the label and the attempt count, and then unregisters itself. It does this from inside its own handler, the same way the success path already unregisters. I keep the existing debug message on deferral unchanged, so the two-argument path logs exactly what it logs now.

Take a `maxTicks` of 3 and a manager that never becomes reloadable. Currently there is no such argument: the handler fails on tick 1, 2, 3, 4 and onward forever. With the new overload, `attempts` becomes 1, then 2, then 3 on the third END phase. `3 >= 3` holds, so the warning prints "after 3 ticks" and the subscriber leaves the bus. Nothing runs on tick 4. Now take the same budget with a manager that appears on tick 2. Tick 1 fails and `attempts` becomes 1. Tick 2 attaches, logs the info line and returns before the budget check, so the warning never appears. With `maxTicks` of 0, the condition `maxTicks > 0` is false and the behaviour is identical to today.

The class Javadoc currently says registration retries "until it is" reachable. It needs to mention the optional budget. The comment above the anonymous subscriber says it unregisters itself after the first successful attach, and that also has to mention giving up. Both would otherwise be incomplete.

For tests, I would pin down three things with a stubbed client whose resource manager is never reloadable. The three-argument form must stop calling `attach` after exactly `maxTicks` END-phase ticks. START-phase events must not consume budget. A success on the final allowed tick must count as a registration, not a give-up. The existing early/late test should keep passing unchanged through the two-argument form.

@@ -13,20 +13,35 @@
 /**
  * Attaches a {@link IResourceManagerReloadListener} to vanilla's reloadable resource
  * manager. Registration is attempted immediately; if the resource manager is not yet
- * reachable, this retries each client tick until it is.
+ * reachable, this retries each client tick until it is, or until an optional tick budget
+ * runs out.
  */
 public final class ReloadListenerRegistrar {
 
     private ReloadListenerRegistrar() {}
 
     /**
-     * Register now, or defer until the resource manager is reachable.
+     * Register now, or defer until the resource manager is reachable, retrying without limit.
      *
      * @param listener the listener to attach
      * @param label    short tag used in log messages (identifies the caller)
      */
     public static void register(final IResourceManagerReloadListener listener,
                                 final String label) {
+        register(listener, label, 0);
+    }
+
+    /**
+     * Register now, or defer until the resource manager is reachable, giving up after
+     * {@code maxTicks} failed deferred attempts.
+     *
+     * @param listener the listener to attach
+     * @param label    short tag used in log messages (identifies the caller)
+     * @param maxTicks number of client ticks to keep retrying; zero or negative retries forever
+     */
+    public static void register(final IResourceManagerReloadListener listener,
+                                final String label,
+                                final int maxTicks) {
 
         // Fast path: attach immediately when the resource manager already exists, with no tick
         // subscriber.
@@ -38,8 +53,11 @@
         CatFrame.logger.debug("{}: resource manager not ready, deferring registration", label);
 
         // Anonymous subscriber that retries on every client tick and unregisters itself after the
-        // first successful attach, so the listener is added only once.
+        // first successful attach, so the listener is added only once. With a positive maxTicks it
+        // also unregisters itself, with a warning, once that many attempts have failed.
         FMLCommonHandler.instance().bus().register(new Object() {
+            private int attempts;
+
             @SubscribeEvent
             public void onClientTick(TickEvent.ClientTickEvent event) {
 
@@ -47,6 +65,12 @@
                 if (event.phase != TickEvent.Phase.END) return;
                 if (attach(listener)) {
                     CatFrame.logger.info("{}: registered (deferred)", label);
+                    FMLCommonHandler.instance().bus().unregister(this);
+                    return;
+                }
+                if (maxTicks > 0 && ++attempts >= maxTicks) {
+                    CatFrame.logger.warn("{}: resource manager still unreachable after {} ticks, giving up",
+                            label, attempts);
                     FMLCommonHandler.instance().bus().unregister(this);
                 }
             }
